The list screen binding hands back a RecyclerView exactly as the layout declares it. Unless the layout itself names a layout manager, every screen that uses this binding has to remember to set one right after inflating, or the list silently shows nothing. Callers should be able to give the layout manager when they inflate or bind the screen and get back a list that is ready to receive an adapter. Existing calls that pass no layout manager must behave exactly as they do now, including the missing-view error.

Today `inflate` loads the list screen layout, attaches the root to the parent when asked, and hands the root to `bind`. `bind` looks the RecyclerView up by `AppResources.ViewIds.LIST` and either returns a new binding around the cast `ConstraintLayout` root and the list, or breaks out of the `missingId` block and throws a NullPointerException naming the missing resource. Nothing in that path touches the list's configuration. Whatever layout manager the XML declares is what the caller gets, and if it declares none, the RecyclerView measures nothing and draws no items until someone calls `setLayoutManager`.

That last step is the gap. It belongs to this screen: the binding's whole job is to give a caller the list screen ready to use, and a list without a layout manager is not ready. Leaving it to each caller means the same line is repeated wherever the binding is inflated, and forgetting it produces an empty screen with no error at all.

I want an optional layout manager that can be passed to both entry points. The existing three-argument `inflate` gains a sibling that takes a trailing `@Nullable RecyclerView.LayoutManager`, and `bind` gains a sibling taking the root view plus the same kind of manager. The old signatures stay and delegate with `null`, so `inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind(rootView)` keep working unchanged. Inside the new `bind`, the manager is applied only after the list is found and only when it is non-null, right before the binding is constructed.

I considered always installing a default vertical linear manager when the list has none. That would change behaviour for existing callers that set their own manager after binding, since they would now replace one manager with another, and it would quietly pick an orientation for screens that might want a grid. Making it an explicit argument keeps the current result for every existing call and puts the decision with the caller who knows the screen's shape. I also prefer carrying the manager through `bind` rather than only through `inflate`, because callers that bind an already inflated root, for example from a fragment's view, need the same option.

Edge cases: if the list id is missing, the break happens before the manager is touched, so the exception and its message are exactly as now and the manager stays unattached and reusable. With `null`, the list keeps whatever manager the layout gave it, which is today's behaviour. A RecyclerView layout manager can belong to only one RecyclerView, so passing the same instance to two bindings makes the platform's `setLayoutManager` throw on the second; that is the library's own rule and I leave it to surface as is rather than masking it. When `attachToParent` is true the root is added to the parent before `bind` runs, as it is now, so the ordering of attach and lookup is unchanged; the manager is simply set on an already attached list, which RecyclerView handles by requesting a new layout.

As an example, take a layout with no manager declared. Calling `inflate(inflater, parent, false)` today returns a binding whose `list.getLayoutManager()` is null, and after the change it still is. Calling the new four-argument `inflate` with a fresh vertical linear manager returns a binding whose `list.getLayoutManager()` is that very instance. Calling `bind` on a root that lacks the list id still throws "Missing required view with ID: " followed by the resource name, with or without a manager supplied.

Apart from the two delegating signatures and the new overloads, the class comment at the top needs a sentence, because it currently describes `inflate` and `bind` as only loading, looking up and returning or throwing; it should say that a supplied layout manager is set on the list. The comment about passing `false` to the inflater still holds and moves with the body into the new `inflate`.

A test should pin down three things: a binding made with a manager reports that same manager from `list.getLayoutManager()`; a binding made through the old overloads leaves the list's manager as the layout declared it; and a root without the list id throws the same NullPointerException message while the supplied manager remains unattached.

@@ -1,7 +1,9 @@
 /*
  * Binds the list screen layout: a ConstraintLayout root holding one RecyclerView. inflate loads
  * the layout and passes its root to bind, which looks the list up by id and either returns the
- * binding or throws when the list is absent.
+ * binding or throws when the list is absent. A layout manager may be passed to inflate or bind;
+ * when one is given it is set on the list before the binding is returned, otherwise the list keeps
+ * whatever the layout declares.
  */
 package app.ui.binding;
 
@@ -45,17 +47,30 @@
     @NonNull
     public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable RecyclerView.LayoutManager layoutManager) {
         // false keeps the returned view as the layout root, which bind needs; parent still
         // supplies layout params.
         View root = inflater.inflate(AppResources.LayoutIds.LIST_SCREEN, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layoutManager);
     }
 
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    @NonNull
+    public static ListScreenBinding2 bind(@NonNull View rootView,
+            @Nullable RecyclerView.LayoutManager layoutManager) {
         int id;
         // With a single lookup the label only separates success from failure; a break means the
         // list id was not found below the root.
@@ -66,6 +81,12 @@
                 break missingId;
             }
 
+            // Only touch the list once it is known to exist, so a failed bind leaves the manager
+            // unattached; null keeps the manager declared by the layout, if any.
+            if (layoutManager != null) {
+                list.setLayoutManager(layoutManager);
+            }
+
             return new ListScreenBinding2((ConstraintLayout) rootView, list);
         }
         // The message carries the full resource name of the missing list view, in package:id/name
